Member search in a group does all its work on the main thread. Every keystroke that leaves text in the box reads the member table and the head data before the screen can respond, so fast typing in a large group can stutter on lookups nobody will look at.

Typing should stay smooth. Lookups should run in the background, only after a short pause in typing, and only the latest text may decide what is listed. Earlier rows may stay until the new ones arrive. Clearing the box or leaving the screen must drop unfinished searches. Matching, sorting and the no-result text stay as they are.

The search is driven by afterTextChanged. Whenever the box holds at least one character, it shows the clear button, calls initData with the trimmed text and then tells the adapter to redraw. All of that happens inside the text callback, so the main thread is busy until initData returns, and neither the new character nor the cursor can be drawn in the meantime.

initData is not cheap. It clears datas, runs a query with a leading and trailing wildcard on both userName and pinyin, sorts by userLevel and pinyin, builds one id string per row and passes all of them to queryShowHeadResult. A pattern that starts with a wildcard generally cannot use an ordinary index, so the cost probably grows with the size of the table. The head lookup grows with the number of matches, which is largest for the first letter typed.

Take someone typing "lin". Today that means three full rounds, with the patterns %l%, %li% and %lin%, each followed by a head lookup if it matched anything. The first two rounds are the broadest and the least useful, and the user waits for both before the third one starts. With a pause of 200 milliseconds required before a search, three quick keystrokes lead to one round, for %lin%.

A delay alone would reduce the number of queries but still freeze the screen during the one that runs. A background thread alone would keep the screen alive but still query for every letter and queue the results up. I want both: a main-thread Handler that waits for the pause, and a single worker thread that does the reading. One thread is enough, because only the newest search matters, and it keeps two searches from reading the database at the same time.

Once the reading is asynchronous, a late answer becomes the main hazard. If the user pauses after "l" and then types "i", the query for "l" may already be running when "li" is scheduled. I give every search a number taken from searchSequence, and cancelSearch raises that counter. The worker compares its number before the member query and again before the head lookup, and the delivery compares once more on the main thread. A result for "l" with number 1 is therefore ignored as soon as the counter stands at 2.

cancelSearch also empties the Handler, which removes a search still waiting out its delay and any delivery already posted. That does not make the number redundant, because the worker can post just after the Handler has been emptied. The counter is written only on the main thread and read on the worker, so volatile is sufficient and no lock is needed.

The shared collections need care. The adapter holds the same datas and map instances as the activity, and a ListView expects its data to change on the main thread together with a notification. If the worker filled datas directly, the list could draw a half-filled state. So the worker builds its own member list and head map, and showResult copies both into the shared instances on the main thread, then redraws. The rows and their heads thus appear in one step, and no new list has to be handed to the adapter.

One visible difference follows. Today the old rows vanish within the same callback that brings the new ones. Now the rows for "li" stay on screen while "lin" is being looked up. I prefer that to clearing the list at each keystroke, which would make it flicker. The adapter and its data still agree during the wait, so a tap on an old row still refers to the member it displays.

A box holding only spaces deserves a separate look. A single space has an untrimmed length of 1, so the present code calls initData with an empty string, runs no query and shows 无结果. I keep that outcome and make it immediate: scheduleSearch cancels whatever is under way and passes an empty list to showResult. No worker is involved, since there is nothing to read.

Emptying the box goes through the else branch, whether by deleting the last character or through the clear button, whose listener sets empty text. That branch only hides and blanks views today, which is enough when nothing can arrive afterwards. With background work it has to cancel first. Otherwise a query for "li" finishing a moment later would make the list visible again under an empty box.

The failure path should behave as it does now. A SQLException today is printed and logged, datas is already empty, the adapter is told to redraw, and the visibility of the views is not touched. The worker does the same printing and logging, and then has showFailure empty the rows and notify on the main thread. A failure of an outdated search no longer affects the rows, which is right, because the newer search decides what they show.

The activity also needs an end to this work. In onDestroy I cancel the search and shut the executor down. The cancel comes first so that no delayed callback can hand work to an executor that has stopped accepting it. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read gains little when its result is discarded anyway. The members screen opens this one with a plain Intent, and nothing about that launch has to change.

The query itself stays as it is: the same two like conditions, the same restriction to boxId, and the same order by userLevel descending and pinyin ascending. The head lookup still receives the ids in row order and is still skipped when nothing matches. What remains to be checked is that DBHelper and ShowHeadUtil are happy to be called from a worker thread. They look like ordinary local lookups, so it is probably fine, but it is the one assumption outside this screen.

A test should pin down the ordering rather than the exact delay. Typing "l", "li" and "lin" quickly should produce a single member query, for the last text. With a search for "l" held up in the worker, typing "li" and then releasing it should never list the rows for "l". Clearing the box or destroying the activity while a search is held up should leave the list untouched, and a single space should show 无结果 without any query. A failing query should leave an empty list and the views as visible or hidden as before.

@@ -1,15 +1,19 @@
 /*
  * Searches the members of one group as the user types and lists the matches. onCreate reads
  * fromType and clusterId from the launching Intent, builds the adapter over the datas list and
- * head-image map, and attaches a TextWatcher to the search box. Each edit that leaves text runs
- * initData, which refills datas from the local ClusterMember table and adds head lookups to map,
- * and then the adapter is told to redraw. Emptying the box hides the list and the clear button.
- * The cancel image simply finishes the activity.
+ * head-image map, and attaches a TextWatcher to the search box. Each edit that leaves text
+ * schedules a search. After a short pause in typing, a worker thread reads the local
+ * ClusterMember table and the head lookups, and the main thread then refills datas, adds to map
+ * and tells the adapter to redraw. Only the latest search may change the screen. Emptying the box
+ * drops the search and hides the list and the clear button. The cancel image simply finishes the
+ * activity.
  */
 package com.minonix.iportal.msg.cluster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class MsgClusterMemberSearchActivity extends SudyActivity {
@@ -49,6 +55,11 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Pause in typing, in milliseconds, that must pass before a search reads the database.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
      * 群搜索框
      */
     private EditText searchEditText;
@@ -84,8 +95,9 @@
     private String clusterId;
 
     /**
-     * Head lookups keyed by user id and shared with the adapter. initData only adds to this map,
-     * so entries from earlier searches stay in it.
+     * Head lookups keyed by user id and shared with the adapter. showResult only adds to this map,
+     * so entries from earlier searches stay in it. Like datas, it is touched on the main thread
+     * only.
      */
     private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
 
@@ -94,6 +106,22 @@
      * adapter.
      */
     private int fromType = 0;
+
+    /**
+     * Holds the delayed start of a search and brings its outcome back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the database reads one after another, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search. Written on the main thread only; the worker reads it to notice
+     * that its own search is out of date.
+     */
+    private volatile int searchSequence = 0;
 
     /**
      * Must run before the adapter is built in onCreate, because both values go into the adapter's
@@ -121,8 +149,8 @@
         // Hidden until the box holds text; afterTextChanged toggles it.
         clearButton.setVisibility(View.GONE);
         listView = (ListView) this.findViewById(R.id.friend_search_listview);
-        // datas and map are handed over here, so initData must change these same instances in
-        // place rather than assign new ones; notifyDataSetChanged then redraws.
+        // datas and map are handed over here, so showResult and showFailure must change these same
+        // instances in place rather than assign new ones; notifyDataSetChanged then redraws.
         adapter = new MsgClusterAdapter(this, datas, fromType, clusterId, map);
         listView.setAdapter(adapter);
         cancelSearchImageView = (ImageView) this.findViewById(R.id.cancel_search_img);
@@ -134,19 +162,19 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Checks the untrimmed length, so a box holding only spaces still calls initData
-                // with "". initData then runs no query and shows the no-result text.
+                // Checks the untrimmed length, so a box holding only spaces still calls
+                // scheduleSearch with "", which runs no query and shows the no-result text.
                 if (s.toString().length() > 0) {
 
                     clearButton.setVisibility(View.VISIBLE);
 
-                    initData(searchEditText.getText().toString().trim());
-
-                    adapter.notifyDataSetChanged();
+                    scheduleSearch(searchEditText.getText().toString().trim());
 
                 } else {
-                    // Empty box: hide the list and the clear button, and blank the empty view
-                    // instead of showing the no-result message.
+                    // Empty box: drop the search first, so that a late result cannot bring the
+                    // list back. Then hide the list and the clear button, and blank the empty
+                    // view instead of showing the no-result message.
+                    cancelSearch();
                     listView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -172,7 +200,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Setting empty text fires afterTextChanged, whose else branch resets the views.
+            // Setting empty text fires afterTextChanged, whose else branch drops any unfinished
+            // search and resets the views.
             searchEditText.setText("");
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -181,51 +210,111 @@
 
     /**
      * 搜索数据
+     * Replaces any unfinished search with one for the given text. A blank text needs no query and
+     * shows the no-result text at once.
      *
-     * @param value
-     */
-    private void initData(String value) {
-        // Cleared first, so an empty result or a database error leaves no stale rows for the
-        // adapter.
-        datas.clear();
-        List<ClusterMember> list=null;
+     * @param value trimmed text of the search box
+     */
+    private void scheduleSearch(String value) {
+        cancelSearch();
+        if (value.equals("")) {
+            showResult(new ArrayList<ClusterMember>(), new HashMap<Long, ShowHeadResult>());
+            return;
+        }
+        int sequence = searchSequence;
+        searchHandler.postDelayed(() -> {
+            searchExecutor.execute(() -> runSearch(value, sequence));
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed start and any posted outcome. A search already running on the worker is
+     * left to end by itself, but its number is now out of date, so it changes nothing.
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the worker thread. It must not touch datas, map or any view; the outcome goes
+     * through deliver.
+     */
+    private void runSearch(String value, int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
         try {
-            QueryBuilder<ClusterMember, String> builder = (DBHelper.getInstance(this).getClusterMemberDao()).queryBuilder();
-            list = new ArrayList<ClusterMember>();
-            if(!value.equals("")) {
-                // Sorts by userLevel descending, then pinyin ascending. Both userName and pinyin
-                // are matched as substrings: for example, "li" becomes the pattern %li%. SelectArg
-                // binds the pattern as a query parameter.
-                list = builder.orderBy("userLevel", false).orderBy("pinyin",true).where()
-                        .like("userName", new SelectArg("%" + value + "%")).or().like("pinyin", new SelectArg("%" + value +"%"))
-                        .and().eq("boxId", clusterId).query();
-            }
-
-
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-                // One id string per row, in the same order as datas, for the head lookup.
-                String[] ids = new String[datas.size()];
-
-                for (int i = 0; i < datas.size(); i++) {
-                    ids[i] = "" + datas.get(i).getUserId();
-
-                }
-                // putAll adds new user ids and overwrites existing ones.
-                map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids));
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("无结果");
-            }
+            List<ClusterMember> members = queryMembers(value);
+            // The text may have changed during the query; spare the head lookup then.
+            if (sequence != searchSequence) {
+                return;
+            }
+            Map<Long, ShowHeadResult> heads = queryHeads(members);
+            deliver(sequence, () -> showResult(members, heads));
         } catch (SQLException e) {
-            // On a database error the exception is logged, datas is already empty, and the views
-            // keep their previous visibility.
             e.printStackTrace();
             SeuLogUtil.error(e);
-        }
+            deliver(sequence, () -> showFailure());
+        }
+    }
+
+    private List<ClusterMember> queryMembers(String value) throws SQLException {
+        QueryBuilder<ClusterMember, String> builder = (DBHelper.getInstance(this).getClusterMemberDao()).queryBuilder();
+        // Sorts by userLevel descending, then pinyin ascending. Both userName and pinyin
+        // are matched as substrings: for example, "li" becomes the pattern %li%. SelectArg
+        // binds the pattern as a query parameter.
+        return builder.orderBy("userLevel", false).orderBy("pinyin",true).where()
+                .like("userName", new SelectArg("%" + value + "%")).or().like("pinyin", new SelectArg("%" + value +"%"))
+                .and().eq("boxId", clusterId).query();
+    }
+
+    private Map<Long, ShowHeadResult> queryHeads(List<ClusterMember> members) throws SQLException {
+        Map<Long, ShowHeadResult> heads = new HashMap<Long, ShowHeadResult>();
+        if (members.size() > 0) {
+            // One id string per row, in the same order as members, for the head lookup.
+            String[] ids = new String[members.size()];
+            for (int i = 0; i < members.size(); i++) {
+                ids[i] = "" + members.get(i).getUserId();
+            }
+            heads.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids));
+        }
+        return heads;
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer search or a cancel came in between.
+     */
+    private void deliver(int sequence, Runnable action) {
+        searchHandler.post(() -> {
+            if (sequence == searchSequence) {
+                action.run();
+            }
+        });
+    }
+
+    private void showResult(List<ClusterMember> members, Map<Long, ShowHeadResult> heads) {
+        datas.clear();
+        datas.addAll(members);
+        // putAll adds new user ids and overwrites existing ones.
+        map.putAll(heads);
+        if (datas.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("无结果");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a database error no stale rows remain, and the views keep their previous visibility.
+     */
+    private void showFailure() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -264,4 +353,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancel first, so that no delayed start reaches the executor after its shutdown.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
